Text boxes are meant to be left out of flipping, including when they sit inside a scroll pane, but the flip editor looks only one scroll pane deep. A text box inside a scroll pane that is itself inside another is still accepted and still offered flip items in the contextual menu. Opening that menu also overwrites scroll pane entries in the selection array with their children, which can disturb what is selected. Text boxes should be refused at any scroll pane depth, in both places, and building the menu should leave the selection untouched. Everything else should keep behaving as it does.

The rule I care about is that a text box never gets flipped, whether it is chosen directly or shown through a scroll pane. It is written twice: once in acceptsObject and once in the loop of updateContextualMenu. Both copies do the same two things in the same order. They swap a VisualScrollPane for its first child with getChildAt(0), then ask whether the result is a VisualTextBox. Both therefore share one mistake, and the menu copy adds a second of its own.

The shared mistake is depth. The swap is an if, so it happens once. Take an outer scroll pane whose first child is another scroll pane, whose first child is a text box. In acceptsObject, obj becomes the inner pane, the VisualTextBox test is false, and the method returns true. In the menu loop the entry becomes the inner pane, the same test fails, and the loop moves on, so the call goes through to super.updateContextualMenu. The text box is one pane further down than either check looks. Whether users often build such nesting I cannot say, but nothing in these checks rules it out.

The second mistake is in how the menu loop does its swap. It assigns the child back into selection[i], and selection is the array that getSelectionModel().getSelection() has just returned. If the model hands out its own array, right-clicking a selected scroll pane that holds a picture silently replaces the pane with the picture in the selection. The superclass method, called straight afterwards, would then probably work on the child instead of the pane. If the model hands out a copy, the write is harmless. Which of the two applies still has to be checked, but a method that builds a menu has no reason to depend on the answer.

The early return makes that write worse. With a selection of a scroll pane holding a picture followed by a plain text box, the first pass replaces the pane with the picture and the second pass returns because of the text box. No flip items are added, yet the array has already been altered. The new loop returns at the same point, with both entries exactly as they were.

I want the rule to live in one place, so I am adding a private static method, holdsTextBox, that takes an Object and answers the question. It follows first children with a while loop for as long as the current object is a VisualScrollPane, then returns whether it ended on a VisualTextBox. It only reassigns its own parameter, so nothing the caller holds can change. For the nested example it goes from outer pane to inner pane to text box and returns true, which makes acceptsObject return false and makes the menu method return before reaching the superclass.

A smaller fix would be to turn each if into a while and copy the selection array before looping. That would cure both symptoms, but it would leave two copies of a rule that have to be kept in step by hand, and a copy whose only purpose is to be scribbled on. Having updateContextualMenu call acceptsObject on each entry is also tempting. I decide against it because acceptsObject refuses anything that is not a VisualMember, whereas the menu loop looks only for text boxes. Merging them would suppress the menu items for selections containing a non-member, and that is a different change.

The simple cases must come out as before. A plain text box never enters the while loop and is refused. A picture that is a VisualMember is accepted. A single scroll pane around a text box is refused after one step, and around a picture it is accepted. The non-member check in acceptsObject still comes first and still looks at the object passed in, not at the child, so an object that is not a member is refused without any descent.

A scroll pane with no child deserves a thought. If getChildAt(0) returns null for it, the while condition is false, the text box test is false, and the pane is accepted, just as under the present lines. If it throws instead, it throws in both versions. I am leaving that alone. The loop ends as long as no pane contains itself through its first children, which I take to be impossible in a sensible tree of visuals.

Some comments have to move with the code. The one above the menu loop says entries in the returned array are replaced by their first child, which stops being true, and the Javadoc on acceptsObject describes judging a pane by its first child only. The summary at the top should mention nesting too, since that is now part of the promise.

A test should pin acceptsObject for a text box under zero, one and two panes, all false, and for a picture under the same depths, all true. For the menu, it should select a pane holding a picture, call updateContextualMenu, and check that the array the model returned still contains the pane itself. A mixed selection ending in a text box covers the early return, and a doubly wrapped text box should add no flip items.

@@ -1,8 +1,9 @@
 /*
  * Gives FlippableEditor a panel with two icon buttons that call flipHorizontal and flipVertical,
  * and hides it in capture mode. Text boxes are left out of flipping, both when chosen directly and
- * when they sit inside a scroll pane. That rule is applied both when accepting objects and when
- * building the contextual menu.
+ * when they sit inside a scroll pane, however deeply the panes are nested. holdsTextBox states that
+ * rule once, for accepting objects and for building the contextual menu alike, and it only reads
+ * the objects it is given.
  */
 package com.t4l.frames.editor;
 
@@ -119,18 +120,13 @@
     }
 
     /**
-     * A VisualScrollPane is judged by its first child. For example, a scroll pane holding a
-     * VisualTextBox is refused, while any other VisualMember is accepted and non-members are
-     * refused.
+     * A VisualScrollPane is judged by the content it finally shows. For example, a scroll pane
+     * holding a VisualTextBox is refused, also when another scroll pane lies in between, while
+     * any other VisualMember is accepted and non-members are refused.
      */
     public boolean acceptsObject(Object obj) {
-        if (obj instanceof VisualMember) {
-            if (obj instanceof VisualScrollPane) {
-                obj = ((VisualScrollPane) obj).getChildAt(0);
-            }
-            if (obj instanceof VisualTextBox) return false;
-            return true;
-        } return false;
+        if (!(obj instanceof VisualMember)) return false;
+        return !holdsTextBox(obj);
     }
 
     public boolean shouldShow() {
@@ -142,6 +138,21 @@
         return simplePanel;
     }
 
+    /**
+     * Tells whether an object is a text box, or a scroll pane that shows one. Scroll panes are
+     * followed through their first child until something other than a scroll pane is reached, so
+     * nested panes are covered as well. Neither the object nor its children are changed.
+     *
+     * @param obj the object to examine, which need not be a VisualMember.
+     * @return true if flipping has to leave this object alone because of its text.
+     */
+    private static boolean holdsTextBox(Object obj) {
+        while (obj instanceof VisualScrollPane) {
+            obj = ((VisualScrollPane) obj).getChildAt(0);
+        }
+        return obj instanceof VisualTextBox;
+    }
+
     public boolean isIncludingContextualMenuSeparator() {
         return false;
     }
@@ -150,15 +161,11 @@
         // While a text box is being edited, no flip items are added.
         if (frame.isTextBoxInEditingMode()) return;
         Object selection [] = getSelectionModel().getSelection();
-        // Scroll pane entries in the returned array are replaced by their first child before the
-        // text box test. A single text box anywhere in the selection suppresses the flip items for
-        // the whole selection.
+        // A single text box anywhere in the selection suppresses the flip items for the whole
+        // selection. The array is only read here, because it may be the selection model's own and
+        // the selected scroll panes have to stay in it.
         for (int i=0; i<selection.length; i++) {
-            if (selection[i] instanceof VisualScrollPane) {
-                selection[i] = ((VisualScrollPane) selection[i]).
-                    getChildAt(0);
-            }
-            if (selection[i] instanceof VisualTextBox) {
+            if (holdsTextBox(selection[i])) {
                 return;
             }
         }
